Approving a group appointment opens a confirmation that only asks "确认审核通过吗？". Nothing in it says which appointment is about to be approved, so a reviewer working through several can confirm the wrong one without noticing.

The approval confirmation should repeat the key facts above the question: the appointment's name, the visiting unit, the activity date and period, and the number of people. Facts that are blank should be left out, and the date should read exactly as it does on the detail page. If no detail has loaded yet, the plain question stays. The rejection dialog is unaffected.

The approval step asks for a decision without saying what is being decided. showApproveConfirm passes asConfirm the title "审核" and the fixed content "确认审核通过吗？", so the dialog is identical for every appointment. The confirm button runs approveTeam, which sends viewModel.approve(uuid ?: "") straight away. This dialog is therefore the last point at which a reviewer can catch a mistake, and it gives them nothing to check against.

The data needed is already in the fragment. The header comment says that bindAppointment keeps the bean in appointment, and that bean feeds the date, period and head count views. I can build the dialog content from it when the dialog opens, with no extra request and no new state. Because the content is computed on each opening, it reflects whatever bean is bound at that moment.

The date is the only part that takes some work. At present bindAppointment assembles the range inline in a StringBuffer: the start day if there is one, then " - " and the end day if there is one. Writing that a second time for the dialog would let the two texts drift apart, and a reviewer comparing dialog and page should never see two spellings of one range. So I move the assembly unchanged into activityDateText(bean), and both tvDate and the dialog call it. The page keeps its current text in all four combinations of start and end, including the slightly odd " - end" when only the end is set.

Another way would be to read the strings back from tvDate, tvTime and tvUserCount. That saves a helper, but it makes the dialog depend on what the views happen to hold, and a head count without its unit would still need dressing up. Reading the bean is more direct. I also considered a custom popup with separate labelled rows, but a few lines of text do not justify another layout, and asConfirm already accepts the content as text.

I put one fact on each line, without labels, followed by a blank line and the existing question. The order is name, visitUnit, date with period, then the head count with "人" after it. Date and period share a line because they answer the same question. I leave labels out because the values are short and the reviewer has just come from the detail page. The question comes last, so it sits closest to the buttons.

Take a bean with name "Spring Tour", visitUnit "City School", an activityPeriod of "上午" and a peopleNum of 30, and suppose formatDay yields "2024-05-10" and "2024-05-12" for the two ends. Today the dialog content is just "确认审核通过吗？". With the new code it is "Spring Tour", "City School", "2024-05-10 - 2024-05-12 上午" and "30人" on four lines, then an empty line and "确认审核通过吗？". tvDate shows "2024-05-10 - 2024-05-12" both before and after.

Sparse beans need care, because activityPeriod already has a null fallback on the page and either end of the range can be missing. If the same bean has a null visitUnit, no start, no end and a null period, activityDateText returns an empty string, the date line comes out blank and is filtered away. The content is then "Spring Tour", "30人", an empty line and the question, with no stray gaps. The head count is always included, since the page also prints peopleNum unconditionally through toString(). I filter on isNotBlank rather than only on null, so a unit consisting of spaces does not leave an empty row either.

appointment can also still be null, if the approve button is tapped before the detail arrives. In that case approveConfirmText returns the bare question, which is exactly today's content, and confirming still calls approve with the uuid. I do not block approval there, because that would be a different behaviour from the one being asked for. The rejection dialog also stays as it is: it probably makes the reviewer type a reason, which already slows down a hasty tap.

One thing has to be checked on a device. The dialog uses the custom layout R.layout._xpopup_center_impl_confirm, and its content view probably wraps and grows, but a fixed height or a line limit there would clip the longer text. A long visitUnit is the case to try, since it may wrap and push the question down. Two comments also need to follow the change: the file header, which describes what the dialogs do, and the one at the top of showApproveConfirm.

Tests should pin down the content string for a full bean, for one with no unit, dates or period, and for a null appointment. They should also cover activityDateText with both ends, only a start, only an end and neither, since the page now relies on it too. Finally, cancelling must still leave the view model untouched, and confirming must still call approve once with the same uuid.

@@ -3,7 +3,8 @@
  * The uuid taken from the arguments in onCreateHook drives loadDetail in initData, and the result
  * comes back through detailLiveData to bindAppointment. bindAppointment fills the views, keeps the
  * bean in appointment and picks the flag and buttons by status. The reject and approve dialogs
- * call the view model with the same uuid. Their results, through rejectLiveData and
+ * call the view model with the same uuid, and the approve dialog first sums up the stored bean.
+ * Their results, through rejectLiveData and
  * approveLiveData, update the stored bean's status, post it on LiveBusCenter and close the page.
  */
 package com.dravivia.public_service.ui
@@ -146,18 +147,7 @@
                 }
             }
 
-            // The start and end days build the range: both give "start - end", start alone gives
-            // just the start, and end alone gives " - end".
-            val activityDate = StringBuffer()
-            bean.activityTimeStart()?.let {
-                activityDate.append(DateUtil.formatDay(it))
-            }
-            bean.activityTimeEnd()?.let {
-                activityDate.append(" - ")
-                activityDate.append(DateUtil.formatDay(it))
-            }
-
-            tvDate.text = activityDate.toString()
+            tvDate.text = activityDateText(bean)
             tvTime.text = bean.activityPeriod ?: ""
 
             tvUserCount.text = bean.peopleNum.toString()
@@ -228,14 +218,15 @@
     }
 
     private fun showApproveConfirm() {
-        // Only the confirm button calls approveTeam. Cancel does nothing, and the result returns
-        // through approveLiveData.
+        // The content sums up the appointment above the question, so the user can check it once
+        // more. Only the confirm button calls approveTeam. Cancel does nothing, and the result
+        // returns through approveLiveData.
         XPopup.Builder(context)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
             .asConfirm(
                 "审核",
-                "确认审核通过吗？",
+                approveConfirmText(),
                 "取消",
                 "确定",
                 { approveTeam() },
@@ -246,6 +237,40 @@
             .show()
     }
 
+    /**
+     * Content of the approve dialog: name, visit unit, date with period and head count, one per
+     * line, followed by the question. Blank facts are left out. Without a bound detail only the
+     * question remains.
+     */
+    private fun approveConfirmText(): String {
+        val question = "确认审核通过吗？"
+        val bean = appointment ?: return question
+
+        val dateAndPeriod = listOfNotNull(activityDateText(bean), bean.activityPeriod)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(bean.name, bean.visitUnit, dateAndPeriod, "${bean.peopleNum}人")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n", postfix = "\n\n$question")
+    }
+
+    /**
+     * Builds the range from the start and end days: both give "start - end", start alone gives
+     * just the start, end alone gives " - end", and neither gives an empty string.
+     */
+    private fun activityDateText(bean: TeamAppointmentBean): String {
+        val activityDate = StringBuffer()
+        bean.activityTimeStart()?.let {
+            activityDate.append(DateUtil.formatDay(it))
+        }
+        bean.activityTimeEnd()?.let {
+            activityDate.append(" - ")
+            activityDate.append(DateUtil.formatDay(it))
+        }
+        return activityDate.toString()
+    }
+
     private fun approveTeam() {
         viewModel.approve(uuid ?: "")
     }
